Settings loaded through the page cache never go stale on their own. Once a tag is in the map, every lookup with reload false answers from memory for the rest of the process. The only way to pick up a server-side change, such as a new polling constant or a new withdrawal setting, is for a caller to pass reload true, which throws the cache away on every call. I want an optional maximum age for cached entries: an entry older than the limit is fetched again on the next lookup. With no limit set, behaviour stays exactly as it is today.

Today loadPage looks the tag up in entries and sends a request only when the lookup returns null or when reload is true. On a hit it calls the callback at once with success true and an empty ApiResult. Nothing records when an entry arrived, so an entry loaded at startup is answered from memory for the life of the process. Most callers pass false for reload. MainActivity, for example, reads DETECT_TOBUYSTORE_POLLING_CONSTANT that way, and the withdrawal screens read TOBUYSTOREWALLET_WITHDRAW the same way, so they keep whatever value came back first.

The fix the code already offers is to pass reload true. The application class does that once for STRING_HIDDEN_SETTING. Doing it everywhere would turn every lookup into a network round trip and make the cache pointless. What is missing is a middle ground: answer from memory while the entry is recent, and fetch again once it is older than some limit. The cache is a process-wide singleton, so the limit belongs on the instance. I add a setter and a getter for a maximum age in milliseconds. The default of zero, or any value zero or less, means no limit. That keeps every existing call site behaving exactly as it does now unless someone opts in.

To know an entry's age I need a timestamp. Entries are written by PageLoadCallback through cache.entries.put, and I do not want to change that class or the CacheEntry type. Instead, loadPage wraps the callback it hands to PageLoadCallback. The wrapper records the time under the tag when the result reports success with a non-null entry, then forwards to the caller's callback if there is one. I key the timestamp by tag, not by entry.key. Lookups go by tag, so a timestamp under the tag is the one the expiry check actually reads. If the server returns a different key, the map lookup misses anyway, and the stray timestamp changes nothing.

For the clock I use System.nanoTime and convert the difference with TimeUnit.NANOSECONDS.toMillis. A wall-clock change on the device should not make every entry look expired or make an old entry look fresh. That needs an import of java.util.concurrent.TimeUnit. The timestamps live in a private map next to entries, created in the constructor the same way entries is. The age field is volatile because the instance is shared across threads and the setter may run on a different thread from the lookups.

The expiry check returns false whenever the limit is zero or less, so the disabled case costs nothing and never touches the timestamp map. With a limit set, a missing timestamp counts as expired. That covers an entry that reached the map some other way, since entries is public. Its age is unknown, so fetching once is the honest answer, and the successful fetch then records a time. Otherwise the entry is expired when its age in milliseconds is greater than or equal to the limit. The condition in loadPage becomes cacheEntry == null, or reload, or expired. Because the expiry check sits last, a null entry or reload true never needs a timestamp at all.

A failed fetch does not update the timestamp. If PageLoadCallback leaves the old entry in place on failure, which is probably the case, the entry stays expired and the next lookup tries again instead of treating a failed attempt as fresh data. An expired lookup behaves exactly like a miss. It sends the request and returns at once, and the caller hears back only through PageLoadCallback, never synchronously from the stale entry. That keeps the existing promise in the comment above the return.

For an example, say STORE_PICKUP_NOTICE_BEFORE_X_MINUTE is cached and looked up with reload false. Under the present lines that is a hit: the callback fires at once with the cached entry and no request goes out. Under the new lines with no maximum age set, the result is the same. With setMaxAge(60000) and the entry fetched 90 seconds earlier, the age of 90000 is at least 60000. The lookup sends a request and returns, and the callback later gets the refreshed entry. If the entry was fetched 30 seconds earlier, the age of 30000 is below the limit and the lookup is still an immediate hit.

The class comment says a miss or reload true triggers a request. That is no longer the whole story, so I rewrite it to add the age case. The example comment inside loadPage also claims a cached tag with reload false always skips the request. I qualify that to say it applies only while the entry is within the maximum age. The hit branch, the empty ApiResult and every forwarding method stay as they are, so all the aliases pick up the behaviour without being touched.

Passing a wrapper means PageLoadCallback now always receives a non-null callback, even when the caller passed null. The wrapper guards the null itself and forwards nothing in that case, so a null caller still hears nothing. The fire-and-forget call in the application class, which passes an empty lambda with reload true, also gets its timestamp recorded on success. That is what lets later lookups of STRING_HIDDEN_SETTING count as fresh.

A test should pin down four things. With the default limit, a second lookup of a cached tag makes no request. With a limit set, a lookup past the limit makes exactly one request, while one before the limit makes none. A failed refresh leaves the entry expired, so the next lookup tries again. Finally, reload true still fetches regardless of age, and on success resets the timestamp so the following lookups are hits again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map from tag to CacheEntry and answers lookups through callbacks. On a
- * hit, loadPage answers straight from the map. On a miss, or when reload is true, it sends an
- * authorized request for the tag's setting URL and returns at once; PageLoadCallback then fills
- * the map and calls back later. Every other public method forwards to loadPage, either directly or
+ * hit, loadPage answers straight from the map. On a miss, when reload is true, or when a maximum
+ * age is set and the entry was fetched longer ago than that, it sends an authorized request for
+ * the tag's setting URL and returns at once; PageLoadCallback then fills the map and calls back
+ * later. Every other public method forwards to loadPage, either directly or
  * through getPage.
  */
 package app.cache;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,18 @@
      */
     public Map<String, CacheEntry> entries;
     public static volatile PageCache instance;
+
+    /**
+     * When each tag was last fetched successfully, as System.nanoTime values. Kept under the tag,
+     * not the response key, so that it lines up with lookups.
+     */
+    private Map<String, Long> loadedAt;
+
+    /**
+     * How long an entry may be answered from the map before a lookup fetches it again. Zero or
+     * less keeps entries until a reload, which is the default.
+     */
+    private volatile long maxAgeMillis;
 
     /**
      * Double-checked locking. The volatile field makes the fully built instance visible to other
@@ -45,6 +59,15 @@
 
     public PageCache() {
         this.entries = new HashMap( );
+        this.loadedAt = new HashMap( );
+    }
+
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return this.maxAgeMillis;
     }
 
 
@@ -54,13 +77,14 @@
 
     public void loadPage(String tag, boolean reload, OrderCallback2<CacheEntry> callback) {
         CacheEntry cacheEntry = this.entries.get(tag);
-        // Example: a cached tag with reload false skips the request, while the same tag with
-        // reload true fetches again and replaces the entry.
-        if (cacheEntry == null || reload) {
+        // Example: a cached tag with reload false skips the request while it is within the maximum
+        // age, while the same tag with reload true, or past that age, fetches again and replaces
+        // the entry.
+        if (cacheEntry == null || reload || isExpired(tag)) {
             String url = OrderUtils.getSystemSettingUrl(tag);
             HashMap<String, String> requestPropertys = new HashMap();
             JSONObject jsonParams = RequestBuilder.putAuthorization(LoginUser.instance, requestPropertys, "Authorization");
-            HttpClient.request(url,  jsonParams, requestPropertys, new PageLoadCallback(this, callback));
+            HttpClient.request(url,  jsonParams, requestPropertys, new PageLoadCallback(this, stampOnSuccess(tag, callback)));
             // Returning here means a miss never also calls back synchronously; the result arrives
             // only through PageLoadCallback.
             return;
@@ -69,6 +93,29 @@
             // A hit reports success true with an empty ApiResult, because no request was made.
             callback.onResult(true, cacheEntry, new ApiClient.ApiResult( ));
         }
+    }
+
+    private boolean isExpired(String tag) {
+        long maxAge = this.maxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long stamp = this.loadedAt.get(tag);
+        if (stamp == null) {
+            return true;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stamp) >= maxAge;
+    }
+
+    private OrderCallback2<CacheEntry> stampOnSuccess(final String tag, final OrderCallback2<CacheEntry> callback) {
+        return (success, result, error) -> {
+            if (success && result != null) {
+                this.loadedAt.put(tag, System.nanoTime());
+            }
+            if (callback != null) {
+                callback.onResult(success, result, error);
+            }
+        };
     }
 
     public void load(String tag, boolean reload, OrderCallback2<CacheEntry> callback) {
